The test base can only read a URL through fetch, which throws as soon as the server answers with an error. Tests cannot check that a missing painting or a bad request gets the right HTTP status. Tests need a simple way to get the status code a URL receives.

Today fetch opens the URL with openStream and reads the body as UTF-8. That works for a good response. For an error status, the platform's HTTP connection throws instead: a FileNotFoundException for 404 and an IOException for most other error codes. A test that wants to check that the server refuses or cannot find something can only catch the exception and guess which code caused it. Callers already build URLs such as PAINTINGS + "?key=" + a data key and PAINTINGS + "?order=author&uid=me-uid", so asking what status those URLs get is a natural next check.

I want a second static helper next to fetch that answers the response code as an int. It should never turn an error into an exception. I will not change fetch to return codes or to swallow errors. Tests depend on it throwing when a read fails, and on it returning the body text, such as the "photo of Mine" comparison. Keeping fetch as it is leaves every existing caller untouched. I cast the opened connection to HttpURLConnection and call getResponseCode. The file already writes java.io.InputStream and java.net.URL fully qualified inside fetch, so I do the same and need no new import.

The connection should be released whether or not getResponseCode succeeds, so disconnect goes in a finally block. That mirrors how fetch uses try-with-resources to close its stream. A connection failure, such as the server not running, still throws from getResponseCode, which is right: that is not a status. The header comment at the top of the class lists what each helper does, so it gains a clause for the new one.

As an example, fetch(baseUrl + PAINTINGS + "?key=nope") currently throws, probably a FileNotFoundException if the server answers 404. With the new helper, the same URL gives 404 as a number a test can assert on. baseUrl + PAINTINGS + "?key=p1" still reads its record through fetch, and the new helper answers 200 for it. A test should pin down both the 200 and the error case against a gallery started with one painting.

@@ -3,8 +3,8 @@
  * the test, and points PublicGallery at it with a user uid and name already in its preferences. A
  * subclass calls startGallery first, passing records made by painting(); stopServer runs after
  * every test. await drives the Robolectric main looper so callbacks posted from network threads
- * run. uploadDesign shares a design and waits for the stored record, and fetch reads any URL back
- * as UTF-8 text.
+ * run. uploadDesign shares a design and waits for the stored record, fetch reads any URL back as
+ * UTF-8 text, and status answers the HTTP status code a URL gets without reading its body.
  */
 package com.tellato.gallery_server;
 
@@ -193,4 +193,23 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Answers the HTTP status code the server gives for a URL, so a test can check a missing or
+     * refused record without fetch throwing on it.
+     */
+    protected static int status(String url) throws Exception
+    {
+        // An error status is read back here instead of becoming an IOException as with
+        // openStream; the connection is dropped afterwards either way.
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
 }
